The paged list on this screen breaks down outside the happy path. If a page request fails, the list never loads another page until a new search. Returning from another screen with a change appends a repeat of the current page, or sends a page of "-1", instead of showing fresh data. A short list that does not fill the screen can never reach page 2. Editing the keyword without searching mixes results for two keywords. The list should recover from failures, say when it is loading or finished, and reload cleanly after changes.

Today the activity keeps three pieces of paging state: `PageNo`, which is sent with every request, `Refreshing`, which stops the scroll listener from asking for the same page twice, and `RequestNo`, which drops replies that are no longer the newest. The scroll listener sets `Refreshing = true`, bumps `PageNo` and calls `GetList()`. Only a current, successful reply or a press of the search button clears `Refreshing`. `onFailure` only calls `super.onFailure(content)` and does nothing else.

That is the first hole. Suppose pages 1 and 2 have loaded and the user scrolls down. `PageNo` becomes 3 and `Refreshing` becomes true. If the request for page 3 fails, `Refreshing` is never cleared. Every later `onScroll` then skips the fetch, and the list is stuck at page 2 until the search button resets everything. By then, `PageNo` has already moved to the page that never arrived. The fix is to move `PageNo` only when a page actually arrives. The page being asked for becomes an argument of `GetList`, and `PageNo` means the highest page loaded so far: 0 before the first page, and -1 once an empty page has been seen. A failure then leaves `PageNo` at 2, clears `Refreshing`, and the next attempt asks for page 3 again. Nothing has to be rolled back.

I don't want a failure to be retried automatically on every scroll event. `onScroll` fires constantly while the finger moves, so a dead connection would send a stream of requests. A new `LoadFailed` flag blocks scroll-triggered fetches after a failure, and the user retries on purpose. That needs somewhere to tap and something to read. So I add a footer row to the `ListView`. It shows "正在加载…" while a page is in flight, "加载失败，点击重试" after a failure, "没有更多数据了" at the end, and "点击或上拉加载更多" when idle. The footer is a plain `TextView` built in code with `Gravity.CENTER`, dp padding from `TypedValue.applyDimension`, and an sp size multiplied by `adjustTextSize`. It is created after `FlieSever.adjustTextSize` has walked `rootView`, so that walk never sees it and I have to scale it myself. It is added with `addFooterView` before `setAdapter`, because older list views need that order.

Tapping the footer in the idle state also fetches the next page. This closes the third gap. The scroll check needs `firstVisibleItem + visibleItemCount == totalItemCount` and the last child's bottom equal to the list height. A page with too few rows to fill the screen never meets that, so page 2 could never be reached. With the footer present, the last child is the footer row and the same bottom check still applies to it, so scrolling behaves as before when the list is long.

The second hole is in `onActivityResult`. On `Change == true` with result code `Machine_Teach_ID.Man_01_01`, it calls `GetList()` with whatever `PageNo` holds, and the reply is appended to the rows already on screen. After two pages that asks for page 2 again and shows its rows twice. After the end marker it sends the string "-1" as a page number. The comment there even says it "appends to the rows already shown". A change made on another screen should instead show fresh data from the start. So the result path calls a small reset routine that sets `PageNo` to 0, clears `LoadFailed`, empties `MyDetailsList`, hides the no-data view, notifies the adapter and asks for page 1. I considered keeping the append and only fixing the page number. But any edited or deleted row would still show its old values, so a full reload is the only honest choice.

The search button runs the same reset, so both paths agree. Initialization calls it too instead of a bare `GetList()`. The search handler used to reset `PageNo` to 1 and clear `Refreshing` itself. Now `GetList` sets `Refreshing = true` for every request, including page 1. Under the old code a page-1 request ran with `Refreshing` false. During a result-triggered reload the old rows were still on screen, so a scroll could probably fire a page request on top of it. That would bump `RequestNo` and cause the reload's reply to be thrown away. With `Refreshing` set for all requests, no page can overtake another. A reset that starts while an older request is in flight does not need to clear `Refreshing` either: it sets it again, and the stale reply is dropped by the `RequestNo` check before it touches anything.

The fourth problem is the keyword. Every request reads `manage_03_03_KeyWord.getText()` at send time. If the user types a new word without pressing search and then scrolls, page N+1 of the new word is appended under pages 1..N of the old one. I capture the keyword into `CurrentKeyWord` when a search starts, and at initialization. Later pages, retries and result-triggered reloads all use that captured word. A reload after returning from another screen therefore repeats the search the user is looking at, not half-typed text. The request still sends the same three values in the same order: keyword, `UserInfo[0]`, and page number as a string. The server protocol does not change.

The empty-reply branch changes slightly. An empty page 1 still shows `manage_03_03_NullData` and hides the list, as before. It now also sets `PageNo` to -1, so neither the footer nor a scroll can ask for page 2 of an empty result. An empty later page sets -1 and switches the footer to the end text. A non-empty reply stores the requested page in `PageNo` and returns the footer to idle. After a page-1 failure the list is visible with no rows and only the failure footer. That is the retry point, and the no-data view stays hidden because "no data" is not known yet.

The footer click checks the footer state, not the flags directly. It acts only in the idle and failed states, so taps while loading or at the end do nothing. The shared next-page routine also returns early when `PageNo` is -1 or a request is in flight, and it clears `LoadFailed` before sending. The scroll listener checks `PageNo != -1 && !LoadFailed` before calling that routine, which keeps the retry a tap-only action.

A concrete case under the new code: the list shows pages 1 and 2, so `PageNo` is 2, and the user scrolls. The request sends "3" and the footer reads loading. If it fails, the footer reads "加载失败，点击重试", `PageNo` stays 2, and further scrolling sends nothing. A tap sends "3" again. If page 3 then comes back empty, `PageNo` becomes -1 and the footer says there is no more data. Under the present code the same failure leaves `PageNo` at 3 and `Refreshing` true, and scrolling loads nothing more until a new search.

A second case: after page 3 came back empty, `PageNo` is -1, and the user returns from another screen with a change. Today the reload sends page "-1" and appends whatever comes back. Under the new code the list empties and page "1" is requested with the keyword of the last search.

The header comment, the field comments on `PageNo` and `Refreshing`, the comment inside `onActivityResult`, and the example comment in the empty branch of `onSuccess` all describe the old semantics, so I rewrite each of them. I also need one new import, `android.view.Gravity`. `GetList` is private and nothing else calls it, so changing its signature is safe. The launching screen only builds an intent for this activity and is unaffected.

A test should cover several cases. A failed page must leave `PageNo` unchanged, and only a footer tap may resend the same page number. A result with `Change` true must clear the rows and request page 1 with the last searched keyword. An empty first page must show the no-data view and block further fetches. A scroll while page 1 is loading must not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a searchable list of rows fetched page by page through MySwitch, using
  * request code 12309. Intent extras from onCreate feed Initialization, which wires up the views.
- * Pressing search resets paging, and scrolling to the bottom moves to the next page; both paths
- * call GetList. GetList appends each fresh response to MyDetailsList, and the adapter draws rows
+ * Pressing search, or returning with a change, resets paging and reloads from page 1; scrolling to
+ * the bottom or tapping the footer row moves to the next page. A footer row under the list shows
+ * whether a page is loading, has failed (tap to retry) or was the last one. All paths call
+ * GetList. GetList appends each fresh response to MyDetailsList, and the adapter draws rows
  * from that list through CreateControl00. A RequestNo counter makes sure only the newest response
  * is applied. Steps_MediaPlayer plays a raw sound, and onDestroy releases the player.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,21 +63,42 @@
 	EditText manage_03_03_KeyWord;
 	ListView manage_03_03_ListView;
 	TextView manage_03_03_NullData;
+	/**
+	 * Footer row under the list that reports the paging state and can be tapped to load the next
+	 * page or retry a failed one.
+	 */
+	TextView manage_03_03_Footer;
+	static final int FOOTER_IDLE = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_FAILED = 2;
+	static final int FOOTER_END = 3;
+	int FooterState = FOOTER_IDLE;
+	/**
+	 * Keyword captured when the current search started; later pages, retries and reloads use it,
+	 * so text typed without pressing search does not mix into the shown results.
+	 */
+	String CurrentKeyWord = "";
 	private Myadapter_mainlist mbaseAdapter;
 	/**
 	 * List shared between GetList, which appends to it, and the adapter, which reads it directly.
 	 */
 	List<String[]> MyDetailsList = new ArrayList<String[]>();
 	/**
-	 * Page number sent with each request; -1 is a marker meaning an empty later page has been seen
-	 * and scrolling should fetch no more.
-	 */
-	int PageNo = 1;
-	/**
-	 * Set while a scroll-triggered page is loading, so repeated onScroll calls do not request the
-	 * same page twice.
+	 * Highest page loaded so far for the current search; 0 before the first page arrives, and -1
+	 * once an empty page has been seen, so no more pages are fetched. It only moves when a page
+	 * actually arrives, so a failed page is requested again with the same number.
+	 */
+	int PageNo = 0;
+	/**
+	 * Set while any page is loading, so repeated onScroll calls or taps do not request a page
+	 * twice and a scroll cannot overtake the first page.
 	 */
 	boolean Refreshing = false;
+	/**
+	 * Set when the newest request failed; scrolling then fetches nothing until the footer is
+	 * tapped or a new search starts.
+	 */
+	boolean LoadFailed = false;
 	boolean Pageimg = true;
 	boolean isUserScrolling = false;
 	/**
@@ -139,19 +163,38 @@
 			manage_03_03_ListView = (ListView)findViewById(R.id.manage_03_03_ListView);
 			manage_03_03_NullData = (TextView) findViewById(R.id.manage_03_03_NullData);
 			
+			manage_03_03_Footer = new TextView(manage_03_03.this);
+			manage_03_03_Footer.setGravity(Gravity.CENTER);
+			int FooterPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					getResources().getDisplayMetrics());
+			manage_03_03_Footer.setPadding(FooterPadding, FooterPadding, FooterPadding, FooterPadding);
+			// The footer is created after the tree was scaled, so it is scaled here itself.
+			manage_03_03_Footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * adjustTextSize);
+			manage_03_03_Footer.setTextColor(0x99000000);
+			manage_03_03_Footer.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping retries a failed page or fetches the next one, which also works when
+					// the rows are too few to fill the screen and scrolling never reaches the end.
+					if (FooterState == FOOTER_FAILED || FooterState == FOOTER_IDLE) {
+						LoadNextPage();
+					}
+				}
+			});
+			// The footer is added before the adapter so it also works on older list views.
+			manage_03_03_ListView.addFooterView(manage_03_03_Footer, null, false);
+			SetFooter(FOOTER_IDLE);
+			
 			mbaseAdapter = new Myadapter_mainlist(manage_03_03.this, MyDetailsList);
 			manage_03_03_ListView.setAdapter(mbaseAdapter);
 			
 			manage_03_03_Search.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new search starts from page 1 and an empty list, which also clears a -1
-					// end marker left by an earlier search.
-					PageNo = 1;
-					Refreshing = false;
-					MyDetailsList.clear();
-					mbaseAdapter.notifyDataSetChanged();
-					GetList();					
+					// A new search captures the keyword and starts from page 1 and an empty list,
+					// which also clears a -1 end marker or failure left by an earlier search.
+					CurrentKeyWord = manage_03_03_KeyWord.getText().toString();
+					ReloadList();
 				}
 			});
 			
@@ -181,21 +224,19 @@
 		                // The last child's bottom must equal the list height, so the last row is
 		                // fully visible before the next page loads.
 		                if(last_view != null && last_view.getBottom() == manage_03_03_ListView.getHeight()){
-		                    if(PageNo != -1)
+		                    // A failed page is fetched again only from the footer, so scrolling
+		                    // does not resend it over and over.
+		                    if(PageNo != -1 && !LoadFailed)
 		                    {
-		                    	if (!Refreshing)
-			                    {
-			                    	Refreshing = true;
-				                    PageNo++;
-				                    GetList();
-			                    }
+		                    	LoadNextPage();
 		                    }
 		                }
 		            }
 		        }
 		    });
 			
-			GetList();
+			CurrentKeyWord = manage_03_03_KeyWord.getText().toString();
+			ReloadList();
 		} catch (Exception ex) {
 			Toast.makeText(manage_03_03.this, "异常:" + ex.getMessage(),
 					Toast.LENGTH_LONG).show();
@@ -210,24 +251,52 @@
 			boolean change = data.getBooleanExtra("Change", false);
 			if (change) {
 				// A reload runs only when the result carries Change=true and the result code is
-				// Machine_Teach_ID.Man_01_01; it uses the current PageNo and keyword and appends
-				// to the rows already shown.
+				// Machine_Teach_ID.Man_01_01; it clears the rows shown and loads page 1 again for
+				// the keyword of the current search, so changed rows are not shown twice or stale.
 				if (Resultcode == Machine_Teach_ID.Man_01_01) {
-					GetList();
+					ReloadList();
 				}
 			}
 		}
 	}
 	
-	private void GetList() {
+	/**
+	 * Starts the current search over: clears the rows and the end or failure state and loads
+	 * page 1 with CurrentKeyWord.
+	 */
+	private void ReloadList() {
+		PageNo = 0;
+		LoadFailed = false;
+		MyDetailsList.clear();
+		manage_03_03_NullData.setVisibility(View.INVISIBLE);
+		mbaseAdapter.notifyDataSetChanged();
+		GetList(1);
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, unless the end was reached or a page is already
+	 * loading. After a failure PageNo has not moved, so the same page is requested again.
+	 */
+	private void LoadNextPage() {
+		if (PageNo == -1 || Refreshing) {
+			return;
+		}
+		LoadFailed = false;
+		GetList(PageNo + 1);
+	}
+	
+	private void GetList(final int RequestPageNo) {
 		manage_03_03_ListView.setVisibility(View.VISIBLE);
 		// Example: search pressed twice gives requests 1 and 2; if the reply to 1 arrives after 2
 		// was sent, 1 != 2 and that reply is dropped.
 		final int ThisRequestNo = ++RequestNo;
-		// Request values in order: keyword text, UserInfo[0], and the page number as a string.
+		Refreshing = true;
+		SetFooter(FOOTER_LOADING);
+		// Request values in order: keyword of the current search, UserInfo[0], and the page
+		// number as a string.
 		String[] values = new String[] {
-				manage_03_03_KeyWord.getText().toString(),
-				UserInfo[0], String.valueOf(PageNo) };
+				CurrentKeyWord,
+				UserInfo[0], String.valueOf(RequestPageNo) };
 		MySwitch client = new MySwitch();
 		client.SetSwitch(this, values, 12309, SystemInfo, UserInfo, permission,
 				new MyHandler() {
@@ -238,24 +307,27 @@
 						if (ThisRequestNo != RequestNo) {
 							return;
 						}
-						// Refreshing is cleared only here, when a current response succeeds.
+						// Refreshing is cleared when a current response succeeds or fails.
 						Refreshing = false;
 						List<String[]> ThisMyDetailsList = (ArrayList<String[]>) content;
 						if (ThisMyDetailsList.size() > 0) {
 							manage_03_03_NullData.setVisibility(View.INVISIBLE);
 							manage_03_03_ListView.setVisibility(View.VISIBLE);
 							MyDetailsList.addAll(ThisMyDetailsList);
+							PageNo = RequestPageNo;
+							SetFooter(FOOTER_IDLE);
 						} else {
-							// An empty first page shows the no-data view. An empty later page sets
-							// PageNo to -1 instead. Example: pages 1 and 2 return rows, page 3 is
-							// empty, so PageNo becomes -1 and scrolling stops fetching.
-							if (PageNo == 1) {
+							// Any empty page sets PageNo to -1; an empty first page also shows the
+							// no-data view. Example: pages 1 and 2 return rows, page 3 is empty,
+							// so PageNo becomes -1, the footer shows the end and nothing more is
+							// fetched.
+							PageNo = -1;
+							SetFooter(FOOTER_END);
+							if (RequestPageNo == 1) {
 								manage_03_03_NullData
 										.setVisibility(View.VISIBLE);
 								manage_03_03_ListView
 										.setVisibility(View.INVISIBLE);
-							} else {
-								PageNo = -1;
 							}
 						}
 						mbaseAdapter.notifyDataSetChanged();
@@ -264,8 +336,36 @@
 					@Override
 					public void onFailure(Object content) {
 						super.onFailure(content);
+						if (ThisRequestNo != RequestNo) {
+							return;
+						}
+						// PageNo is left as it is, so a retry asks for the same page again.
+						Refreshing = false;
+						LoadFailed = true;
+						SetFooter(FOOTER_FAILED);
 					}
 				});
+	}
+	
+	/**
+	 * Shows the paging state in the footer row and remembers it for the footer's click handler.
+	 */
+	private void SetFooter(int State) {
+		FooterState = State;
+		switch (State) {
+		case FOOTER_LOADING:
+			manage_03_03_Footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			manage_03_03_Footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			manage_03_03_Footer.setText("没有更多数据了");
+			break;
+		default:
+			manage_03_03_Footer.setText("点击或上拉加载更多");
+			break;
+		}
 	}
 	
 	private class Myadapter_mainlist extends BaseAdapter {
